The checks on next() and previous() live in one long test that moves a single playlist from mode to mode. A failure early on hides every check after it, and later checks depend on the index left by earlier ones. Several combinations are never exercised: a manual next at the last track, previous under ONE_TRACK, manual wrapping under ALL_TRACKS, shuffle together with ALL_TRACKS or ONE_TRACK, leaving shuffle again, and carrying on after a save and reload. Each mode should be pinned down by its own test, and a walk that never stops should fail rather than hang.

The walking rules are the core of what this playlist does for the screen, but they are checked in one method, nextAndPreviousFollowTheRepeatAndShuffleModes. It starts in OFF, then sets the repeat mode to ONE_TRACK, then ALL_TRACKS, then back to OFF with SHUFFLE. Each section inherits whatever index the previous one left. The ONE_TRACK part relies on OFF's previous having left index 2. The ALL_TRACKS part relies on ONE_TRACK's manual next having reached 3. When one assertion fails, JUnit stops the method, so nothing is learned about the later modes. A reader also has to trace the index through earlier sections to see why "From 3 an automatic next wraps to 0" starts at 3.

The first step is to give each mode its own test. OFF keeps the original opening lines under a new name, offStopsAtBothEndsInTrackOrder. ONE_TRACK and ALL_TRACKS each get a method that builds a fresh playlist with shippedPlaylist and sets the index explicitly, to 2 and 3 respectively. The existing assertions and comments stay, word for word, in the test for their mode. The explicit setCurrentIndex call replaces the hidden hand-off, so the comment "At index 2, an automatic next repeats 2" is true on the spot. No check is dropped. Each one now runs in its own test.

The second step is to fill the gaps that the single test leaves. In OFF only an automatic next is tried at the last index. The comment says the walk stops at both ends, so a manual next at 3 must also return false and stay at 3. In ONE_TRACK the test never reaches the last index with an automatic next, never tries a manual next there, and never calls previous. The rule in the comment, "repeats only at a track's end", means an automatic next at 3 repeats 3. Otherwise the mode behaves like OFF: a manual next at 3 stops, and previous steps back and stops at 0. In ALL_TRACKS only the automatic direction is tried forwards, so a manual next from 3 should wrap to 0 as well.

Shuffle is checked only with repeat OFF. Its combinations with the other two modes get their own tests. With ALL_TRACKS, after shuffle(), I copy the order, put the index at the last place in it, and expect an automatic next to land on the first place and previous to return to the last. The same test confirms that shuffle() fills the order with each of 0 to 3 exactly once. With ONE_TRACK, an automatic next from the second place repeats the same track, and a manual next moves to the third place in the order.

Switching shuffle off again gets a test too. I want to check that the walk stops following the shuffled order. The only ShuffleMode constant the file names is SHUFFLE. Guessing the name of the other constant would risk a test that does not compile. Instead the test saves the mode a fresh playlist starts with and restores it. From index 1, an automatic walk must then give 2 and 3 and stop.

The remaining shuffle gap is the start of the order. The existing test checks only one step back from walked.get(3). I extend it: two more previous calls reach walked.get(0), and a further previous returns false and stays there. The same test then sets the index to walked.get(1) and expects a manual next to reach walked.get(2). That checks that setting the index puts the walk at that track's place in the order, not at the place after the old position.

The last gap joins walking and the saved file. savedFileRebuildsTheSamePlaylist shows that shuffleOrder and the current index survive a save. It never shows that the rebuilt playlist continues from the same point. A playlist that stores the order but rebuilds its walk position badly would still pass today. After the existing comparisons, and before the Parcel part, I walk both the saved playlist and the read one eight manual steps and compare the two lists. I also check that the first step lands one place after index 2 in the read order, wrapping at its end, because the playlist there uses ALL_TRACKS. For example, with an order of [3, 1, 2, 0], index 2 sits at place 2 and the first next goes to 0. With [2, 0, 3, 1], place 0 leads to 0. Walking the original playlist only changes its current index after its fields have been compared, and the Parcel check uses read.items alone, so the order of the existing checks still holds.

Several of these walks need a repeating mode, which raises a practical problem. The present shuffle walk is while (playlist.next(AUTOMATIC)) walked.add(...). It relies on next eventually returning false. In OFF that is the correct expectation. But a regression that made OFF wrap would make the test loop forever instead of failing. Under ALL_TRACKS or ONE_TRACK such a loop would never end by design. So I add a small private helper, walk, that calls next with a given trigger until it returns false or a limit of steps is reached. It returns the indexes reached. For OFF the limit is set well above the track count. A walk that ends on its own then gives exactly the expected list, and a runaway walk gives a list that is too long and fails the assertion. For repeating modes the limit is part of the expectation.

Two example values show the difference. From index -1 under OFF, walk(playlist, AUTOMATIC, 10) gives [0, 1, 2, 3]. The present loop gives the same list. The helper differs only when next misbehaves: if next kept returning true, the present loop would never return, while the helper would stop at ten entries and the assertion would report them. Under ALL_TRACKS, from index 3, walk(playlist, AUTOMATIC, 5) gives [0, 1, 2, 3, 0], a case the present loop could not express at all. Under ONE_TRACK at index 0, a limit of 3 gives [0, 0, 0].

Walking backwards under ALL_TRACKS has no helper, since previous takes no trigger. A short bounded for loop of four previous calls from 0 must give [3, 2, 1, 0]. This extends the single wrap from 0 to 3 that the existing test checks. The loop stops early if previous ever returns false, so a missing wrap shows up as a short list rather than an exception.

I considered rewriting the existing shuffle walk entirely in terms of the helper and dropping the explicit HashSet check. The HashSet check guards something the order comparison alone does not: that the walked list is a full permutation of the four tracks, and not simply equal to a shortened shuffleOrder. So I keep it and only replace the unbounded loop. I also keep the explicit repeatMode = OFF line in the shuffle test, even though a fresh playlist there probably already starts in OFF. The line states the mode the walk depends on.

Nothing outside the test class changes. The helper uses only Playlist.next and getCurrentIndex, which the file already calls, and ArrayList, which is already imported. HashSet and List.of are already in use as well. The file's header comment and the class Javadoc describe what the tests cover. Both need a sentence saying that walking is tested per mode, with and without shuffle and across a save, and that walks are bounded.

The new expectations follow from the rules the existing comments state: OFF stops at both ends, ONE_TRACK repeats only at a track's end, ALL_TRACKS wraps both ways, and shuffle walks its order. The one rule the comments leave open is whether ALL_TRACKS with shuffle keeps the same order when it wraps. The shuffle-with-ALL_TRACKS test takes "wraps both ways" to mean that previous after a wrap returns to the last place of the same order. That probably matches how the playlist treats shuffleOrder, since the order is stored and saved as one list. If it does not, this test will say so precisely.

@@ -5,7 +5,9 @@
  * written. A local receiver registered in setUp records each broadcast with the status read when
  * it is delivered, so the list heard shows the order of outcomes and the status each left. Helpers
  * build the shipped playlist from the app's string arrays and save it through SAVE, so load tests
- * start from a known file before aging or corrupting it.
+ * start from a known file before aging or corrupting it. Walk tests build the playlist alone and
+ * take one repeat mode, or shuffle with one repeat mode, per test; their walks go through a helper
+ * with a step limit, so a mode that never stops fails the test instead of hanging it.
  */
 package com.syneren.kalimosodo;
 
@@ -56,7 +58,8 @@
 
 /**
  * The playlist as the screen gets it through Audio481221_PlaylistManager, the manager's LOAD
- * outcomes and CANCEL, the refresh item, the saved JSON file, and the rules of next() and previous().
+ * outcomes and CANCEL, the refresh item, the saved JSON file, and the rules of next() and previous()
+ * for each repeat mode, with and without shuffle, and after the playlist is saved and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -222,6 +225,13 @@
         assertEquals(playlist.shuffleOrder, read.shuffleOrder);
         assertEquals(2, read.getCurrentIndex());
         assertArrayEquals(playlist.trackTypes, read.trackTypes);
+        // The read playlist walks on exactly as the saved one does: the first manual next goes to
+        // the track one place after index 2 in the saved shuffle order, wrapping at its end, since
+        // the repeat mode is ALL_TRACKS.
+        int place = read.shuffleOrder.indexOf(2);
+        List<Integer> expected = walk(playlist, Playlist.Trigger.MANUAL, 8);
+        assertEquals(expected, walk(read, Playlist.Trigger.MANUAL, 8));
+        assertEquals(read.shuffleOrder.get((place + 1) % read.shuffleOrder.size()), expected.get(0));
 
         // The remote item is also sent through a Parcel; setDataPosition(0) rewinds it so reading
         // starts at what was written.
@@ -234,7 +244,7 @@
     }
 
     @Test
-    public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
+    public void offStopsAtBothEndsInTrackOrder() {
         Playlist playlist = shippedPlaylist();
         // OFF, in order: from no track to the first, stopping at both ends.
         assertTrue(playlist.next(Playlist.Trigger.MANUAL));
@@ -247,6 +257,21 @@
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
 
+        // A manual next stops at the last index just as an automatic one does.
+        playlist.setCurrentIndex(3);
+        assertFalse(playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+        // From no track an automatic next starts at the first too, and a full automatic walk
+        // visits every index once, in order, then stops well inside the limit.
+        playlist.setCurrentIndex(-1);
+        assertEquals(List.of(0, 1, 2, 3), walk(playlist, Playlist.Trigger.AUTOMATIC, 10));
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyAtATracksEnd() {
+        Playlist playlist = shippedPlaylist();
+        playlist.setCurrentIndex(2);
         // ONE_TRACK repeats only at a track's end.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // At index 2, an automatic next repeats 2, but a manual next moves on to 3.
@@ -255,6 +280,26 @@
         assertTrue(playlist.next(Playlist.Trigger.MANUAL));
         assertEquals(3, playlist.getCurrentIndex());
 
+        // At the last index an automatic next repeats it, while a manual next stops there, since
+        // only ALL_TRACKS wraps.
+        assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+        // previous is never a track's end, so it steps back and stops at the first index.
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Automatic nexts keep repeating the same track, so only the limit ends this walk.
+        assertEquals(List.of(0, 0, 0), walk(playlist, Playlist.Trigger.AUTOMATIC, 3));
+    }
+
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist playlist = shippedPlaylist();
+        playlist.setCurrentIndex(3);
         // ALL_TRACKS wraps both ways.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From 3 an automatic next wraps to 0, and previous wraps back to 3.
@@ -263,19 +308,92 @@
         assertTrue(playlist.previous());
         assertEquals(3, playlist.getCurrentIndex());
 
+        // A manual next wraps as well, and an automatic walk from 3 goes round past 3 to 0 again.
+        assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(3);
+        assertEquals(List.of(0, 1, 2, 3, 0), walk(playlist, Playlist.Trigger.AUTOMATIC, 5));
+        // Walking back from 0 wraps too, visiting 3, 2 and 1 before 0 again.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 0; i < 4 && playlist.previous(); i++) back.add(playlist.getCurrentIndex());
+        assertEquals(List.of(3, 2, 1, 0), back);
+    }
+
+    @Test
+    public void shuffleWalksItsOrderAndStopsAtBothEnds() {
+        Playlist playlist = shippedPlaylist();
         // Shuffle switched on without a shuffle (as the screen does) walks a full order of all tracks.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // -1 means no current track, so the first next starts the shuffled walk at its beginning.
         playlist.setCurrentIndex(-1);
-        List<Integer> walked = new ArrayList<>();
-        while (playlist.next(Playlist.Trigger.AUTOMATIC)) walked.add(playlist.getCurrentIndex());
+        // With repeat OFF the walk ends on its own, well inside the limit of 10.
+        List<Integer> walked = walk(playlist, Playlist.Trigger.AUTOMATIC, 10);
         assertEquals(playlist.shuffleOrder, walked);
         assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), new HashSet<>(walked));
         assertTrue(playlist.previous());
         // Four indexes are walked, so previous from walked.get(3) steps back one place in shuffle
         // order to walked.get(2).
         assertEquals(walked.get(2), (Integer) playlist.getCurrentIndex());
+        // Walking back the rest of the order stops at its first place, without wrapping.
+        assertTrue(playlist.previous());
+        assertTrue(playlist.previous());
+        assertEquals(walked.get(0), (Integer) playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+        assertEquals(walked.get(0), (Integer) playlist.getCurrentIndex());
+        // Setting the current index puts the walk at that track's place in the order.
+        playlist.setCurrentIndex(walked.get(1));
+        assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(walked.get(2), (Integer) playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithAllTracksWrapsToTheStartOfTheOrder() {
+        Playlist playlist = shippedPlaylist();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        // shuffle fills the order with each of the four indexes exactly once.
+        assertEquals(4, order.size());
+        assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), new HashSet<>(order));
+        playlist.setCurrentIndex(order.get(3));
+        // From the last place in the order an automatic next goes round to the first place
+        // instead of stopping, and previous comes back to the last place.
+        assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+        assertEquals(order.get(0), (Integer) playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(order.get(3), (Integer) playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackWithShuffleRepeatsAndManualNextFollowsTheOrder() {
+        Playlist playlist = shippedPlaylist();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        playlist.setCurrentIndex(order.get(1));
+        // At a track's end the track repeats whatever its place in the order; a manual next moves
+        // one place on in the order.
+        assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+        assertEquals(order.get(1), (Integer) playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(order.get(2), (Integer) playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void turningShuffleOffWalksOnInTrackOrder() {
+        Playlist playlist = shippedPlaylist();
+        // A new playlist starts unshuffled; its mode is kept here to switch back to.
+        Playlist.ShuffleMode inOrder = playlist.shuffleMode;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = inOrder;
+        // With the starting mode back, next goes to the index after the current one, whatever
+        // place 1 has in the shuffled order, and the walk stops at the last index again.
+        assertEquals(List.of(2, 3), walk(playlist, Playlist.Trigger.AUTOMATIC, 10));
     }
 
     @Test
@@ -351,6 +469,16 @@
         return builder.build();
     }
 
+    /**
+     * Calls next with the trigger until it fails or limit steps are taken, and returns the index
+     * reached after each successful step; the limit keeps repeating modes from walking forever.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.Trigger trigger, int limit) {
+        List<Integer> walked = new ArrayList<>();
+        while (walked.size() < limit && playlist.next(trigger)) walked.add(playlist.getCurrentIndex());
+        return walked;
+    }
+
     /** Saves the playlist through the manager's SAVE. */
     private void save(Playlist playlist) {
         // SAVE writes the manager's current playlist, so that playlist is installed first; the
